AdDisplay.showBanner gives its caller no way to learn what happened. A failed ad request is silently dropped, and nothing signals when the banner dialog is actually on screen. Callers need an optional way to be told both, while existing three-argument calls keep working unchanged.

Today showBanner posts the request through HttpClient and handles the response entirely inside its anonymous ResponseListener. On success with a creative typed "banner" it casts to BannerAd and posts a Runnable to the main looper that builds and shows an InterstitialDialog. On error the onError body is empty, and a comment says plainly that the caller is not told. So a caller has no hook either for a failure or for knowing that the dialog has been shown, for example to pause its own UI or to fall back to other content.

The shape of the answer is already in the code. ResponseListener carries exactly onSuccess and onError(int, String), so I add an overload of showBanner that takes a ResponseListener<BannerAd>. The existing three-argument method becomes a thin delegate that passes null, so current callers, including the tests that call showBanner(activity, ...), compile and behave as before. I prefer reusing ResponseListener to inventing a new callback type, and I do not touch showAdDialog, because the need is stated for showBanner and its null-marker variant can follow separately.

The listener's onSuccess runs inside the main-looper Runnable right after dialog.show(), so it fires on the main thread and only once the dialog really exists. onError is forwarded on whatever thread HttpClient uses to deliver errors, with the code and message unchanged. A null listener means the old silent behaviour. A creative whose type is not "banner" still ends the flow without any callback. I do not make up an error code for it, and the javadoc states only the two reported cases. The file header says failed requests are dropped in both methods, which is no longer true when a listener is given, so that sentence needs a fix, and so does the comment above onError.

Suppose the request fails with code 500 and message "Server error". Under the present lines nothing happens. Under the new lines, with a listener, listener.onError(500, "Server error") is called. With a "banner" creative, the dialog shows as before and then listener.onSuccess receives that same BannerAd. A test should cover both paths, check that a null listener still just shows the dialog, and check that a "video" creative triggers neither callback.

@@ -2,7 +2,7 @@
  * Requests an ad creative from the URL given by AdSdk and, when the response is a banner, shows it
  * in an InterstitialDialog tied to the given marker. Both methods take the same path: HttpClient
  * posts the request, the listener filters by creative type, and the dialog is built on the main
- * looper. Failed requests are dropped in both.
+ * looper. Failed requests are dropped in both, unless showBanner is given a listener.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +13,15 @@
 public class AdDisplay {
 
     public static void showBanner(final Context context, AdRequest2 req, final AdMarker marker) {
+        showBanner(context, req, marker, null);
+    }
+
+    /**
+     * Same as showBanner without a listener, but when listener is not null it is told the outcome:
+     * onSuccess with the banner once its dialog is shown, onError when the request fails.
+     */
+    public static void showBanner(final Context context, AdRequest2 req, final AdMarker marker,
+                                  final ResponseListener<BannerAd> listener) {
         HttpClient.getInstance().postAdRequest(AdSdk.getInstance().getApiUrl(), req, new ResponseListener<AdCreative>() {
             @Override
             public void onSuccess(AdCreative object) {
@@ -29,15 +38,21 @@
                         public void run() {
                             InterstitialDialog dialog = new InterstitialDialog(context, banner, marker);
                             dialog.show();
+                            if (listener != null) {
+                                listener.onSuccess(banner);
+                            }
                         }
                     });
                 }
             }
 
-            // Failures are ignored: no dialog appears and the caller is not told.
+            // Failures are passed to listener when one is given; otherwise no dialog appears and
+            // the caller is not told.
             @Override
             public void onError(final int code, final String message) {
-
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
             }
         });
     }
